The gift ranking dialog's total-coin header is only as good as the server reply. If the reply carries no `totalcoin`, the header reads the word "null" where a number belongs. An empty or blank info array makes the parsing step throw before any row is handled. A reply without `lists` hands a null list back to the refresh view.

Before the first page arrives, the header shows whatever the layout contains.

The header should always show a real number, treating a missing total as zero. A reply with no usable content should count as zero coins and no rows, not fail.

Today the header is written in exactly one place, inside `processData`. That method parses `info[0]` with fastjson and formats `a_090` with the votes name and `obj.getString("totalcoin")`. It then returns `JSON.parseArray(obj.getString("lists"), ...)`.

Every step assumes a well-formed reply. `String.format` turns a null argument into the text "null". So a reply whose object lacks `totalcoin` produces a header with the literal word "null" in place of the sum.

If `info` has no elements, `info[0]` throws an index exception. If `info[0]` is an empty string, fastjson's `parseObject` returns null, and the next line dereferences it. When `lists` is absent, `parseArray` receives null and returns null, and that null goes straight to the refresh view as the page's data.

Two examples show the difference. First, `info` is a single element `{"lists":[]}`:
- Today the header is formatted with "null" as its second argument, and an empty list comes back.
- With the fix, the second argument is "0" and the list is still empty.

Second, `info` is a single empty string:
- Today `obj` is null and `obj.getString` throws.
- With the fix, the header reads zero and an empty list is returned, so the dialog simply shows no ranking.

There is also a quieter gap. `mTvTotalCoin` is looked up in `onActivityCreated`, but nothing is written into it until the first response is parsed. Until then the user sees the layout's own text for that view, probably a placeholder or nothing. Writing a zero total right after the lookup makes the header consistent from the moment the dialog opens. The existing comment about the lookup happening before `initData` stays true, because the lookup is still done first.

Rather than repeat the format call in four spots, I move it into one private method that takes the raw total. That method does three things:
- keeps the existing check that `mTvTotalCoin` is not null,
- maps a null or blank total to "0",
- formats `a_090` exactly as today, with the votes name first and the total second.

The method is then called with null for the initial state and for empty replies, and with `obj.getString("totalcoin")` otherwise. Keeping the format in one place also means the argument order cannot drift between call sites.

I considered throwing or returning null for a malformed reply and leaving recovery to `CommonRefreshView`. How the view treats a null result or an exception from `processData` is not certain, though: it probably treats null as "no data", but that still has to be checked. Returning an empty `ArrayList` is the one answer that every list consumer handles the same way. An empty list paired with a zero total is also internally consistent, which is the point of parsing both in the same method.

I do not try to catch malformed JSON, such as `info[0]` being an array or garbage text. That is a broken server rather than an empty result, and the existing behaviour there is left as it is.

The ordering of a well-formed `lists` array is untouched, so ranks still come from the adapter's indexes as the comment says. A non-empty `totalcoin` is passed through exactly as returned, with no numeric parsing, so values like "12.5" or large integers display as before. Only null, empty or whitespace-only totals change, and they become "0".

The change needs `java.util.ArrayList` imported next to the existing `List` import. I construct it with the explicit element type, matching the file's pre-diamond, anonymous-class style.

Nothing else in the fragment changes. The dialog is still created with a no-argument constructor and configured through arguments, so callers are unaffected, and the request name cancelled in `onDestroy` stays the same.

A test should feed `processData` four replies:
- an info array with no elements,
- a single empty string,
- an object with `lists` but no `totalcoin`,
- a complete object.

The first three should produce a non-null empty or parsed list and a header ending in "0". The complete object should produce the same header text and list as today.

@@ -30,6 +30,7 @@
 import com.pelbelia.one.bean.LiveGiftUserBean;
 import com.pelbelia.one.http.OneHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XqGiftRankDialogFragment extends AbsDialogFragment {
@@ -83,6 +84,8 @@
         });
         // Looked up before initData so the first processData call can already write the total.
         mTvTotalCoin = (TextView) findViewById(R.id.total_coin);
+        // Starts at zero so the header never shows the layout's own text while the first page loads.
+        showTotalCoin(null);
         mCommonRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mCommonRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mCommonRefreshView.setDataHelper(new CommonRefreshView.DataHelper<LiveGiftUserBean>() {
@@ -104,15 +107,23 @@
 
             @Override
             public List<LiveGiftUserBean> processData(String[] info) {
-                // info[0] holds an object with totalcoin and lists; the header format a_090 gets
-                // the votes name first, then the total as returned.
+                // info[0] holds an object with totalcoin and lists. A reply without it, or with
+                // either field missing, counts as zero coins and no rows, so the header and the
+                // list still agree.
+                if (info == null || info.length == 0) {
+                    showTotalCoin(null);
+                    return new ArrayList<LiveGiftUserBean>();
+                }
                 JSONObject obj = JSON.parseObject(info[0]);
-                if (mTvTotalCoin != null) {
-                    mTvTotalCoin.setText(String.format(WordUtil.getString(R.string.a_090), CommonAppConfig.getInstance().getVotesName(), obj.getString("totalcoin")));
+                if (obj == null) {
+                    showTotalCoin(null);
+                    return new ArrayList<LiveGiftUserBean>();
                 }
+                showTotalCoin(obj.getString("totalcoin"));
                 // The order of lists is kept, and the adapter turns each index into the shown
                 // rank.
-                return JSON.parseArray(obj.getString("lists"), LiveGiftUserBean.class);
+                List<LiveGiftUserBean> list = JSON.parseArray(obj.getString("lists"), LiveGiftUserBean.class);
+                return list != null ? list : new ArrayList<LiveGiftUserBean>();
             }
 
             @Override
@@ -146,6 +157,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the total into the header; the format a_090 gets the votes name first, then the
+     * total as returned. A missing or blank total is shown as 0.
+     */
+    private void showTotalCoin(String totalCoin) {
+        if (mTvTotalCoin == null) {
+            return;
+        }
+        if (totalCoin == null || totalCoin.trim().length() == 0) {
+            totalCoin = "0";
+        }
+        mTvTotalCoin.setText(String.format(WordUtil.getString(R.string.a_090), CommonAppConfig.getInstance().getVotesName(), totalCoin));
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
